The two default helpers on the image interface assume the loader's callback arrives once, on the main thread, and before anyone stops caring about it. Nothing in the contract promises that. When the callback comes from a worker thread, loadBitmapTo touches the ImageView off the main thread. When a subscriber disposes first, or the loader both calls back and throws, the Observable form sends a second or late terminal event, which RxJava reports as undeliverable. Both helpers should cope with a callback that arrives on any thread, at any time, or more than once.

The only abstract method, loadBitmap with a callback, says nothing about the thread or timing of ImageLoaderCallBack.finished. The interface is a source for images that may be loaded, and in one case probably fetched, so implementations will usually finish on some background thread. The two default methods built on top of it don't allow for that.

In loadBitmapTo the callback lambda calls imageView.setImageBitmap(bitmap) directly. If finished runs on a worker thread, that call touches a view off the main thread. At best this is a silent race. At worst the view system throws for a call from the wrong thread. That exception is raised inside the callback on the worker thread, not inside the surrounding try, so the catch that logs to "image-interface-default" never sees it. The fix is to look at the current looper. If the callback is already on the main looper, the view is updated at once as today. Otherwise the update goes to imageView.post. I prefer this to posting always, because posting always would delay the synchronous, already-main-thread case by a frame for no reason. I also prefer it to a main-thread Handler built from the context, because View.post queues the work even before the view is attached, which is what a not-yet-laid-out view needs. That covers the 0×0 case the width and height fallbacks already handle. The null-bitmap early return stays in front, so a failed load still leaves the view alone.

The Observable form has a different weakness. Inside Observable.create the callback calls emitter.onError or emitter.onNext plus emitter.onComplete without asking whether the emitter can still take them, and the catch calls emitter.onError(e) unconditionally. Three realistic sequences go wrong. First, the downstream disposes while the load is in flight, for example when an upload chain is cancelled, and the loader later reports null. Second, the loader calls back successfully and then throws afterwards, so onError follows onComplete. Third, the loader throws, and a callback it had already scheduled fires later. In each case RxJava treats the error as undeliverable and routes it to RxJavaPlugins.onError. With no global handler installed, that probably rethrows on whatever thread it happened to be, which typically crashes the app.

I want exactly one outcome per subscription, namely the first one. An AtomicBoolean created per subscription inside the create lambda does that, since each subscription starts its own load. The callback and the catch both claim it with compareAndSet(false, true). Whoever wins may signal, and everything after is dropped. On top of that, both paths skip signalling when emitter.isDisposed() is true, so a subscriber that has left gets nothing. I considered using only isDisposed. After onComplete the create emitter does report itself disposed, but checking isDisposed and then signalling is not atomic across two threads, and the callback and the throwing path can race. The flag closes that gap cheaply and uses only the standard library. I'm not using tryOnError, because I'd rather not depend on which RxJava 2 minor version the project pins.

Take the example where an implementation calls finished(bitmap) synchronously and then throws. Today the subscriber gets the bitmap and completion, and then emitter.onError(e) sends the exception to the global handler. With the new code the callback claims the flag first, so the catch finds it taken and drops the exception. The subscriber sees one bitmap and completion and nothing else. In a second example, a caller such as the uploader asks for 800×600, disposes, and the loader then reports null. Today the "bitmap is null" exception becomes undeliverable. Afterwards it is silently ignored. The ordinary paths are unchanged. A non-null bitmap still yields onNext then onComplete, a null one still yields the "bitmap is null" error, and a synchronous throw with no callback still yields that exception. Delivery downstream still happens on the io scheduler via observeOn.

Two imports come with this: android.os.Looper for the main-thread check and java.util.concurrent.atomic.AtomicBoolean for the flag. No signatures change, so callers that subscribe to loadBitmap(context, 800, 600) or call getImage and loadBitmapTo keep compiling and keep getting the same values.

Tests should cover these cases. A fake Image whose loadBitmap calls back on a new thread should end up with setImageBitmap run on the main looper, and one that calls back synchronously on the main thread should update the view immediately. For the Observable, a fake that calls back and then throws should produce one value and one completion with no plugin error. A fake that calls back twice should deliver once. A fake that reports null after disposal should leave RxJavaPlugins' error handler untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一个抽象的图片接口
@@ -53,7 +56,13 @@
                 if (bitmap == null) {
                     return;
                 }
-                imageView.setImageBitmap(bitmap);
+                // The loader may call back on a worker thread, and views may only be touched on
+                // the main thread, so the bitmap is handed over there when needed.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                }
             });
         } catch (Exception e) {
             // A failure is only logged, and the view stays unchanged.
@@ -68,8 +77,14 @@
         // Each subscription starts a new load, and its result is delivered downstream on the io
         // scheduler.
         return Observable.<Bitmap>create(emitter -> {
+            // The loader may call back late, more than once, or after throwing; only the first
+            // outcome reaches the emitter, and nothing is sent once the subscriber has gone.
+            AtomicBoolean done = new AtomicBoolean(false);
             try {
                 loadBitmap(context, w, h, bitmap -> {
+                    if (!done.compareAndSet(false, true) || emitter.isDisposed()) {
+                        return;
+                    }
                     if (bitmap == null) {
                         emitter.onError(new Exception("bitmap is null"));
                     } else {
@@ -78,7 +93,9 @@
                     }
                 });
             } catch (Exception e) {
-                emitter.onError(e);
+                if (done.compareAndSet(false, true) && !emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).observeOn(Schedulers.io());
     }
